The session list endpoint takes a `limit` parameter, but the tests only check that a non-numeric limit is refused. Nothing confirms that a valid limit returns just the newest completed sessions, or that the reported total still counts all of them. Nothing checks that a larger limit returns everything, or that a newer session that was never ended does not use up a slot. Nothing checks that one user's list never shows another user's sessions. I want these list behaviours covered so that paging and per-user filtering cannot regress without a failing test.

The list endpoint has one dedicated test today, `listShowsCompletedSessionsNewestFirst`. It ends two sessions more than a second apart and leaves a third open. It expects `totalCount` 2 and the two ids newest first. The only other call sends `limit=abc` and expects code 40000. So the parameter is known to be parsed, because a bad value is refused, but no test shows what a good value does. The comment on that test, "completed sessions only, newest first, with the total", describes the contract I want to pin down with a limit applied as well.

The missing cases follow from that contract. A limit smaller than the number of completed sessions should keep the newest ones in newest-first order. `totalCount` should stay the full count, since it is "the total" and not the page size. A limit larger than the count should return every completed session and nothing more. Unfinished sessions are already excluded from the unlimited list, so they must also not take a slot inside a limited one. That matters if the server ever applies the limit before filtering on end time. Finally, the list is per user. No test has a second user with completed sessions of their own, so a query that forgot the user filter would pass every current check.

Each of these tests needs several completed sessions with distinct times. The existing list test does this by hand: start, end, `Thread.sleep(1100)`, start, end. The sleep is there because the newest-first order cannot be trusted within the same second. Repeating that sequence in four new tests would be noisy and easy to get wrong. So I want a small private helper in the test class. It takes a user and a count, starts and ends that many `schulte_grid` sessions, and sleeps over a second between them but not after the last one. It returns the ids newest first, which matches the order the list should give back. Then the assertions can compare the response straight against the returned list.

I am leaving the existing list test as it is. It deliberately mixes `schulte_grid` and `finger_exercise` and keeps an open session in the same run. Rewriting it around the helper would change what it covers, and this task only adds cases. The helper uses only what the file already calls: the inherited `start`, `end` and `difficulty`, and the same stats the other list-only sessions use (accuracy 0.7, 1000 ms, 60 seconds). That leaves the adaptive outcome neutral, as the end test already shows. I build the list with `java.util.ArrayList`, fully qualified, the way `texts` and `events` already do, so no import changes are needed.

The first new test ends three sessions A, B and C, oldest to newest. It then asks for `limit=1` and `limit=2`. Today nothing asserts anything about these calls. With the new checks, `limit=1` must give sessions `[C]` with `totalCount` 3. `limit=2` must give `[C, B]`, still with `totalCount` 3. I check both values because a limit of one alone would not catch an off-by-one that returns one row too few for larger limits.

The second test ends two sessions and asks for `limit=10`. The expected answer is both ids, newest first, with `totalCount` 2. I use `containsExactlyElementsOf` against the helper's list, so order and the absence of extra rows are both checked. This covers a limit that overshoots and must not pad or fail.

The third test ends one session and then starts a `finger_exercise` session that is never ended. It is newer by start time. With `limit=1` the response must still hold the ended session, and `totalCount` must be 1. If the limit were applied to all sessions before filtering out unfinished ones, the slot would go to the open session. That session would then be dropped and the page would come back empty. This test would catch that.

The fourth test covers user isolation. One user ends a session through the helper, and a second user starts and ends a session of their own. The first user's list, both unlimited and with `limit=5`, must show exactly their own id with `totalCount` 1. I also assert `doesNotContain` on the foreign id, so the reason for a failure is readable. The second user's list must show only their id. Checking both directions means a filter that works for one user only by chance would not pass.

For the id comparisons I use the base class's two-argument `texts(node, "sessionId")`, as the existing list test does. It probably reads the named field from each array element. The local one-argument overload reads plain string arrays and does not fit here. The limit goes in as a request parameter with `.param("limit", ...)`, which is how the existing `abc` check already sends it.

Each test keeps to its own users from `newUserId`, as the header comment requires, so the exact counts hold even with other tests in the same tenant. The sleeps are the only cost. The three-session test waits about 2.2 seconds and the two-session test about 1.1 seconds. The other two tests end only one session per user through the helper and do not wait. I accept that cost for order that cannot tie.

I am not adding cases for a zero or negative limit. The current lines say nothing about what those should do, and guessing a behaviour into a test would add a wrong check. The non-numeric case stays exactly as it is.

The file's header comment lists what the class tests and which helpers build its data. It should now say that the list is tested with and without a limit, and it should name the new helper next to `events` and `recordToday`. That keeps the description true. The new helper gets a short Javadoc in the same style as `recordToday`. It explains the sleep and the newest-first order of the returned ids, so the assertions that index into that list read correctly.

Nothing outside this class changes. No existing assertion is loosened, no inherited helper is redefined, and the request shapes are the ones the file already sends.

@@ -1,9 +1,10 @@
 /*
  * Tests the training session API: starting a session, posting events with duplicate detection,
  * ending a session with its adaptive difficulty, audit and achievement effects, listing completed
- * sessions, and the home entry and weekly trend figures. Sessions come from the inherited start
- * and end helpers, events builds event batches, and recordToday stores the health readings the
- * home figures read back. Stored events and audit rows are also read straight through the mappers.
+ * sessions with and without a limit, and the home entry and weekly trend figures. Sessions come
+ * from the inherited start and end helpers, completedSessions builds runs of ended sessions for the
+ * list, events builds event batches, and recordToday stores the health readings the home figures
+ * read back. Stored events and audit rows are also read straight through the mappers.
  * Each test works on users from newUserId, and its exact counts assume those users start with no
  * data.
  */
@@ -154,6 +155,67 @@
         assertThat(code(get("/api/train/session/list").param("limit", "abc"), user, null)).isEqualTo("40000");
     }
 
+    // job 4 with a limit: only the newest completed sessions come back, the total still counts all
+    @Test
+    void listLimitKeepsTheNewestSessionsAndTheFullTotal() throws Exception {
+        String user = newUserId();
+        // Three ended sessions, returned newest first by the helper.
+        List<String> newestFirst = completedSessions(user, 3);
+
+        JsonNode one = ok(get("/api/train/session/list").param("limit", "1"), user);
+        assertThat(one.path("totalCount").asInt()).isEqualTo(3);
+        assertThat(texts(one.path("sessions"), "sessionId")).containsExactly(newestFirst.get(0));
+
+        JsonNode two = ok(get("/api/train/session/list").param("limit", "2"), user);
+        assertThat(two.path("totalCount").asInt()).isEqualTo(3);
+        assertThat(texts(two.path("sessions"), "sessionId")).containsExactly(newestFirst.get(0), newestFirst.get(1));
+    }
+
+    // a limit above the number of completed sessions returns every one of them, newest first
+    @Test
+    void listLimitAboveTheTotalReturnsEverySession() throws Exception {
+        String user = newUserId();
+        List<String> newestFirst = completedSessions(user, 2);
+        JsonNode report = ok(get("/api/train/session/list").param("limit", "10"), user);
+        assertThat(report.path("totalCount").asInt()).isEqualTo(2);
+        assertThat(texts(report.path("sessions"), "sessionId")).containsExactlyElementsOf(newestFirst);
+    }
+
+    // the limit counts completed sessions only: a newer session that was never ended takes no slot
+    @Test
+    void listLimitSkipsSessionsThatWereNeverEnded() throws Exception {
+        String user = newUserId();
+        List<String> newestFirst = completedSessions(user, 1);
+        // Started after the ended one, so it is the newest session, but it is never ended.
+        start(user, "finger_exercise", null);
+        JsonNode report = ok(get("/api/train/session/list").param("limit", "1"), user);
+        assertThat(report.path("totalCount").asInt()).isEqualTo(1);
+        assertThat(texts(report.path("sessions"), "sessionId")).containsExactly(newestFirst.get(0));
+    }
+
+    // the list is per user: another user's completed sessions never show up, with or without a limit
+    @Test
+    void listShowsOnlyTheCallersOwnSessions() throws Exception {
+        String user = newUserId();
+        String other = newUserId();
+        String own = completedSessions(user, 1).get(0);
+        String foreign = start(other, "schulte_grid", null);
+        end(other, foreign, 0.7, 1000, 60, difficulty(0.5, 0.5, 0.5));
+
+        JsonNode report = ok(get("/api/train/session/list"), user);
+        assertThat(report.path("totalCount").asInt()).isEqualTo(1);
+        assertThat(texts(report.path("sessions"), "sessionId")).containsExactly(own).doesNotContain(foreign);
+
+        JsonNode limited = ok(get("/api/train/session/list").param("limit", "5"), user);
+        assertThat(limited.path("totalCount").asInt()).isEqualTo(1);
+        assertThat(texts(limited.path("sessions"), "sessionId")).containsExactly(own).doesNotContain(foreign);
+
+        // and the other user sees only their own session in turn
+        JsonNode otherReport = ok(get("/api/train/session/list"), other);
+        assertThat(otherReport.path("totalCount").asInt()).isEqualTo(1);
+        assertThat(texts(otherReport.path("sessions"), "sessionId")).containsExactly(foreign).doesNotContain(own);
+    }
+
     // job 5
     @Test
     void homeEntryShowsTodaysFigures() throws Exception {
@@ -239,6 +301,23 @@
     }
 
     /**
+     * Starts and ends count schulte_grid sessions for the user with neutral stats, waiting over a
+     * second between them so the newest-first order cannot tie, and returns their ids newest first.
+     */
+    private List<String> completedSessions(String user, int count) throws Exception {
+        List<String> newestFirst = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                Thread.sleep(1100);
+            }
+            String session = start(user, "schulte_grid", null);
+            end(user, session, 0.7, 1000, 60, difficulty(0.5, 0.5, 0.5));
+            newestFirst.add(0, session);
+        }
+        return newestFirst;
+    }
+
+    /**
      * Expects the recorded readings back as given, trainMinutes 10 from the 600-second session, a
      * completion rate of 50, and fixed tag texts for the heart rate and sleep values.
      */
